The promotions list only asks the server for the next page once the very last row is on screen. Every time users scroll to the bottom they hit a dead end and have to wait a full network round trip before more promotions appear. Scrolling through a long listing feels like it keeps stalling. The next page should be requested a few rows before the end, so it is usually loaded by the time the user gets there. The "no more items" message should still appear only when the user actually reaches the end of the list, not while rows are still left to read.

Today onScroll requests page pag + 1 only when firstVisibleItem + visibleItemCount equals totalItemCount, meaning the last row is already visible. The call to ControllerPromocoes.listaPromocoes is asynchronous, and its result comes back through setList. So the user always reaches the bottom first and then waits with nothing new to read. The request starts exactly at the moment the data is needed, so the network latency is never hidden behind the user's own reading and scrolling. Paging is the hot path of this screen, and this is the real cost on it.

The fix is to trigger earlier. I want a small fixed number of rows of lead, held in a constant LINHAS_ANTECIPACAO of 5, and the condition becomes fimVisivel >= totalItemCount - LINHAS_ANTECIPACAO. I considered tying the lead to visibleItemCount, roughly one screen ahead, but a fixed row count is easier to reason about and to test. The existing loadingMoreItens and finalLista flags already guard against duplicate requests, so nothing new is needed for that. The flag is still set before the controller is called, and setList still clears it when a non-empty page arrives.

While I am in onScroll, which runs on every scroll frame, I also move the cheap exits to the top. A zero totalItemCount or a local list returns immediately, before any arithmetic. isLocalList used to be tested last in a chain of conditions. Now it short-circuits the whole callback for lists read from PromocaoDao.

Prefetching has a user-visible side effect that I have to handle. setList shows "Não há mais itens compatíveis com sua busca." as soon as an empty page arrives. With an early request, that empty page can arrive while the user still has several rows below the visible ones, and the toast would claim the end has been reached when it hasn't. So when the empty page arrives and lvPromocoes.getLastVisiblePosition() is before lvPromocoes.getCount() - 1, setList sets a deferral flag instead of showing the toast. onScroll then shows the toast once fimVisivel equals totalItemCount. The message text moves into a constant, since two places now use it. finalLista is still set at once either way, so no further page is requested.

There are some edge cases. An empty first remote page arrives after listPromocoes has installed a fresh adapter, so getCount() is 0 and the toast is shown immediately, as before. The same goes for an empty local list from PromocaoDao in onCreateView. The adapter built with a null list is already attached, so getCount() is safe there, and the toast appears at once. A short page that does not fill the screen behaves as it does today. If 3 rows are all visible, 0 + 3 = 3 already satisfied the old equality and also satisfies the new bound, so page 1 is requested right away. listPromocoes must also reset the deferral flag along with pag and finalLista. Otherwise a pending end-of-list toast from an earlier search would fire after a new filtrar or refinar.

For an example, take a first page of 20 rows. The user scrolls until row 10 is first and 6 rows are visible. Under the present lines 10 + 6 = 16 is not equal to 20, so nothing is requested, and the request only starts at first visible 14. Under the new lines 16 >= 20 - 5, so page 1 is requested while four rows remain unread below the screen. Now suppose page 1 comes back empty while the last visible position is 17. That is below 19, so the toast waits. When the user scrolls to first visible 14 with 6 visible, 14 + 6 = 20 and the toast is shown once.

A non-empty later page still goes through setHashMap and is appended with addItens, unchanged. The controller call itself is unchanged too, with the same busca, cidade, estado, pag and user id arguments. So ControllerPromocoes and DialogRefinarBuscaPromocoes, which call setList and refinar, are unaffected.

A test should pin down several things. A request must fire when exactly LINHAS_ANTECIPACAO rows remain and not when one more remains. No second request may fire while loadingMoreItens is set. An empty page arriving mid-list must produce no toast until the last row is visible, and then exactly one toast. An empty first page must still toast immediately. Calling filtrar after a deferred end-of-list must neither show the stale toast nor block paging of the new results.

@@ -64,6 +64,17 @@
 	 */
 	private boolean loadingMoreItens = false, finalLista = false,
 			isLocalList = false;
+	/**
+	 * Rows left below the visible ones at which the next page is requested, so that it is usually
+	 * loaded before the user reaches the end of the list.
+	 */
+	private static final int LINHAS_ANTECIPACAO = 5;
+	private static final String MSG_FINAL_LISTA = "Não há mais itens compatíveis com sua busca.";
+	/**
+	 * Set when an empty page arrives while rows are still below the visible ones; the end-of-list
+	 * toast is then shown once the last row becomes visible.
+	 */
+	private boolean avisarFinalLista = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +170,7 @@
 
 			pag = 0;
 			finalLista = false;
+			avisarFinalLista = false;
 
 			ControllerPromocoes c = new ControllerPromocoes();
 			c.listaPromocoes(this, busca, cidade, estado, pag,
@@ -197,13 +209,17 @@
 
 	public void setList(List<Promocao> lista) {
 
-		// A null or empty page shows a toast and sets finalLista, which stops onScroll from
-		// requesting further pages.
+		// A null or empty page sets finalLista, which stops onScroll from requesting further
+		// pages. Since pages are requested ahead of time, the toast waits for the last row to be
+		// visible when the empty page arrives earlier.
 		if (lista == null || lista.size() == 0) {
-			MessageUtil.showToast(
-					"Não há mais itens compatíveis com sua busca.",
-					getActivity());
 			finalLista = true;
+			if (lvPromocoes != null && lvPromocoes.getCount() > 0
+					&& lvPromocoes.getLastVisiblePosition() < lvPromocoes.getCount() - 1) {
+				avisarFinalLista = true;
+			} else {
+				MessageUtil.showToast(MSG_FINAL_LISTA, getActivity());
+			}
 		} else {
 			// Clearing the flag lets the next scroll to the bottom request another page.
 			loadingMoreItens = false;
@@ -290,11 +306,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Fires when the last row is visible. For example, with 10 rows, the first visible at 6
-		// and 4 visible, 6 + 4 = 10, so page pag + 1 is requested.
-		if (totalItemCount > 0
-				&& (firstVisibleItem + visibleItemCount == totalItemCount)
-				&& !loadingMoreItens && !finalLista && !isLocalList) {
+		// Cheap exits first: this runs for every scroll frame, and local lists never page.
+		if (totalItemCount == 0 || isLocalList) {
+			return;
+		}
+
+		int fimVisivel = firstVisibleItem + visibleItemCount;
+
+		// An empty page that arrived early is announced only when the last row is visible.
+		if (avisarFinalLista && fimVisivel == totalItemCount) {
+			avisarFinalLista = false;
+			MessageUtil.showToast(MSG_FINAL_LISTA, getActivity());
+			return;
+		}
+
+		// Fires when at most LINHAS_ANTECIPACAO rows remain below the visible ones. For example,
+		// with 20 rows, the first visible at 10 and 6 visible, 10 + 6 = 16 >= 20 - 5, so page
+		// pag + 1 is requested while the user still has rows to read.
+		if (fimVisivel >= totalItemCount - LINHAS_ANTECIPACAO
+				&& !loadingMoreItens && !finalLista) {
 
 			// The flag is set before the request, so further scroll callbacks in the meantime do
 			// not request the same page again.
